The onCreate method of StartStopServiceActivity mixes picking the intent action with carrying each one out, in a nested if/else chain. The check for whether tracking is disabled is written out twice, and tracking is stopped through a private wrapper in one branch but directly in another. This makes it hard to see at a glance what each action does, and a change to the disabled rule could miss one copy. Please simplify the handling so each action reads on its own and the disabled rule lives in one place. Behaviour must stay exactly the same for every action, including unknown or missing ones.

At the moment onCreate reads the action into a local and walks an if/else chain over three constants. Each branch holds its whole behaviour inline: the two schedule branches re-arm an alarm and then ask shouldSchedule, and the widget branch builds a ButtonSettings, checks isWidgetControlEnabled and then looks at the service state. By the widget branch the reader is three conditions deep, in a method whose real job is to choose one action and then finish.

The duplication is small but real. The comparison of TrackingService.getServiceState() with ServiceState.DISABLED appears in the widget branch and again in startTrackingIfDisabled. Both ask the same question, namely whether there is anything running. If the meaning of that question ever changes, for instance because another state should also count as not running, someone has to find both copies, and missing one would make a widget click and a scheduled start disagree.

Stopping is uneven as well. The scheduled stop goes through stopTrackingService, a private method whose only statement is TrackingStarter.stopTracking(this), while the widget branch makes that same call itself. The wrapper adds no condition, yet its existence next to startTrackingIfDisabled suggests that it might. A reader has to open it to learn that a scheduled stop is unconditional once shouldSchedule agrees.

I want onCreate to be a plain dispatch: a when over intent.getAction() with one line per action, each calling a private method named after what it handles. The bodies move into handleScheduledStart, handleScheduledStop and handleWidgetClick with their order of calls intact. The state comparison becomes isTrackingDisabled, used by both startTrackingIfDisabled and the widget handler, and the pass-through stop method goes away in favour of the direct call. The settings object is used for a single question, so it no longer needs a typed local.

I consider merging the two schedule handlers further, since both have the shape of re-arm, ask, act. That would need a method taking two function arguments, one for the alarm and one for the tracking call, and the result would be harder to read than two short methods. I also consider having the widget handler reuse startTrackingIfDisabled and stop when it did nothing, but that needs a return value and hides the toggle. An explicit if/else on isTrackingDisabled says what a click does.

A scheduled start shows that nothing shifts. Take the action SCHEDULE_START_ACTION with shouldSchedule returning true and the state DISABLED. Today scheduleStart runs, then shouldSchedule, then the state check, then startTracking, then finish. With the new structure the same calls happen in the same order, only through handleScheduledStart. If shouldSchedule returns false, both versions still re-arm the next start and leave tracking alone, which is why the comments about scheduling regardless of the answer travel with the calls they explain.

A widget click is the other case worth walking through. With widget control enabled and a state other than DISABLED, the present code takes the else side and stops tracking; the new handler gets false from isTrackingDisabled and also stops it. With widget control disabled, neither version reads the service state or touches tracking. For a missing action, the old comparisons are all false and execution falls through to finish. A when used as a statement with no matching branch does nothing either, so null and unknown strings still end in finish, and I add no else branch for them.

Outside the class there is nothing to adjust. AlarmScheduler builds its intent for this activity with the action from Companion.getScheduleStartAction(), and that accessor and its value are not part of this work. The methods I add are private, and the one I drop is private too, so no other class can depend on it. The comment in front of finish stays true, because the early decisions sit inside the handlers and none of them can skip the end of onCreate.

Tests, if they are written, should pin the behaviour and not the structure. The useful cases are a scheduled start with the service disabled and with it running, a scheduled start and a scheduled stop when shouldSchedule says no, a widget click in both states with control enabled, a widget click with control disabled, and an intent with no action at all. Each should check which alarm is re-armed, whether tracking is started or stopped, and that the activity is finishing afterwards. The same expectations should hold before and after the change, which is the best evidence that this is only a simplification.

@@ -42,42 +42,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val action = intent.getAction()
-        if (action == SCHEDULE_START_ACTION) {
-            // The next start is scheduled even when shouldSchedule then blocks starting tracking
-            // now.
-            AlarmScheduler.scheduleStart(this)
-            if (AlarmScheduler.shouldSchedule(this)) {
-                startTrackingIfDisabled()
-            }
-        } else if (action == SCHEDULE_STOP_ACTION) {
-            // The next stop is scheduled even when shouldSchedule then blocks the stop.
-            AlarmScheduler.scheduleStop(this)
-            if (AlarmScheduler.shouldSchedule(this)) {
-                stopTrackingService()
-            }
-        } else if (action == WIDGET_CLICK_ACTION) {
-            val settings: ButtonSettings = ButtonSettings(this)
-            if (settings.isWidgetControlEnabled()) {
-                // Any state other than DISABLED counts as running, so such a click stops tracking.
-                if (TrackingService.getServiceState() == ServiceState.DISABLED) {
-                    TrackingStarter.startTracking(this)
-                } else {
-                    TrackingStarter.stopTracking(this)
-                }
-            }
+        when (intent.getAction()) {
+            SCHEDULE_START_ACTION -> handleScheduledStart()
+            SCHEDULE_STOP_ACTION -> handleScheduledStop()
+            WIDGET_CLICK_ACTION -> handleWidgetClick()
         }
         // Every path ends here, so the activity never stays on screen.
         finish()
     }
 
+    private fun handleScheduledStart() {
+        // The next start is scheduled even when shouldSchedule then blocks starting tracking now.
+        AlarmScheduler.scheduleStart(this)
+        if (AlarmScheduler.shouldSchedule(this)) {
+            startTrackingIfDisabled()
+        }
+    }
+
+    private fun handleScheduledStop() {
+        // The next stop is scheduled even when shouldSchedule then blocks the stop.
+        AlarmScheduler.scheduleStop(this)
+        if (AlarmScheduler.shouldSchedule(this)) {
+            TrackingStarter.stopTracking(this)
+        }
+    }
+
+    private fun handleWidgetClick() {
+        if (ButtonSettings(this).isWidgetControlEnabled()) {
+            // Any state other than DISABLED counts as running, so such a click stops tracking.
+            if (isTrackingDisabled()) {
+                TrackingStarter.startTracking(this)
+            } else {
+                TrackingStarter.stopTracking(this)
+            }
+        }
+    }
+
     private fun startTrackingIfDisabled() {
-        if (TrackingService.getServiceState() == ServiceState.DISABLED) {
+        if (isTrackingDisabled()) {
             TrackingStarter.startTracking(this)
         }
     }
 
-    private fun stopTrackingService() {
-        TrackingStarter.stopTracking(this)
+    private fun isTrackingDisabled(): Boolean {
+        return TrackingService.getServiceState() == ServiceState.DISABLED
     }
 }
